When the detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity always builds a new detail fragment and puts it in place of the one the platform has just restored. Whatever the restored fragment had saved is thrown away, and a pending result reaches a fragment that knows nothing of the request. Keep the restored fragment in use after a recreation, with the arguments it already has, and send activity results to it. A first launch must behave as it does now, and subclasses that supply their own fragment must keep working.

The activity keeps its fragment in the field contentDetailView, and that field starts out null in every new activity instance. A recreation gives us such a new instance, so the first call to getContentDetailView finds null and makes a new DefaultContentDetailView. initDataFromFront then puts the three extras into that new fragment, and onCreate commits it with replace. Nothing in this path looks at savedInstanceState or asks whether the container already has a fragment.

The platform, meanwhile, does its own part. The fragment manager saves the committed fragment together with its arguments and its saved state, and brings it back while the activity's super.onCreate runs. So on a recreation there are two fragments for one container: the restored one, which carries what the user had, and the new one, which carries only the extras. The replace call removes the restored one, and its state goes with it. That is the cause, and it lies entirely in how this class obtains its fragment.

Take an intent with content_id "42" and file_url "a.html". On first launch both the present and the new code make a fragment, give it those two strings and a null identity, and commit it. Now the user scrolls down and rotates the device. Today the new activity reads "42" and "a.html" again, builds a second fragment with equal arguments, and replaces the restored one, so the detail starts from the beginning. With the new code the field already points at the restored fragment, isAdded() is true for it, and neither setArguments nor replace is called. The user stays with the fragment that was saved.

Activity results are the second example. Suppose the fragment opens the comment input and the device rotates while that input is in front. When the result arrives, onActivityResult forwards it through getContentDetailView. Today that is the new fragment, which has none of the state from when the request was made. Afterwards it is the restored one. The forwarding code needs no change for this, only its comment, because the getter now leads to the right instance.

The obvious small fix is to commit only when savedInstanceState is null. That is not enough here. initDataFromFront would still have created a new fragment and stored it in the field, so the screen would show the restored fragment while results went to one that is never attached. The field and the container have to agree, so the real task is to get the restored instance into the field.

A lookup with findFragmentById in onCreate would do that, but late. The hooks initDataFromFront and onCreateHeader are probably called from the base class's onCreate, which means they have run by the time the line after super.onCreate is reached. Anything that fetched the fragment there and kept a reference would hold the wrong one. I know that TopLineDetailActivity overrides onCreateHeader and also takes the fragment from getContentDetailView into a local variable, so this ordering matters in practice.

Overriding onAttachFragment solves the timing. The platform calls it for each fragment attached directly to the activity, including those it restores, and for a restored fragment that happens inside the platform's own part of onCreate. Storing the fragment in the field at that point means that hooks which run later find it there. If the base class were to call a hook even earlier, the assignment would still correct the field afterwards, because it does not depend on the field being null.

The callback has to be selective, since other fragments such as dialogs may attach to the same activity. I accept a fragment only if it is a DefaultContentDetailView and its id equals getFragmentId(). For a fragment placed in a container, getId() gives the container's id, and it is restored along with the fragment. On a first launch the callback also fires for the fragment that onCreate commits, and then it simply assigns the instance the field already holds.

Arguments need the same care. The support library refuses setArguments on a fragment that is already active, at least in many of its versions, so calling it on the restored one could crash the very recreation I want to repair. It is also unnecessary, because the arguments come back with the fragment and were built from the same intent. I still read the extras into fileUrl, contentId and identify on every start, because those protected fields are empty in the new activity instance and a subclass may use them.

Both initDataFromFront and onCreate therefore ask one question: is the current fragment a restored one? isAdded() answers it during start-up, because commit() is asynchronous and a fragment we have just made is not added until that transaction runs. I put the check in one private method so the two steps cannot come to different answers. If they did, we could end with a committed fragment that has no arguments. Packing the bundle moves into a small method of its own, which keeps the condition in initDataFromFront easy to read.

Subclasses override getContentDetailView, so I cannot rely on code inside the base getter. What I can rely on is that onCreate commits the field itself, so an override has to fill contentDetailView for the screen to work today. If it creates a fragment only when the field is null, it picks up the restored one without any change. If it makes a new one on each call, that one is not added, and it is committed as before, so such a subclass loses nothing but gains nothing either. Which of the two the existing overrides do still has to be checked, and the getter gets a comment that states the expectation.

The cost elsewhere is small. The fragment class needs no new ability, since the platform already recreates it today before we discard it. How much the user sees preserved depends on what that fragment and its views save, and that stays its own concern. The null check before the transaction stays, and the transaction still uses replace. The comments that describe a single lazily created instance become untrue, so they have to mention the restored case.

A test should launch the activity with content_id "42", let the transaction run, recreate the activity, and check that the fragment in the container is the same object the getter returns, that it is the only one there, and that its arguments still hold "42". A second case should set some saved state in the fragment and find it again after the recreation. A third should deliver a result after the recreation and see it arrive at the fragment in the container. The plain first launch deserves a check as well, including one with missing extras, where the arguments hold null as they do now.

@@ -1,8 +1,10 @@
 /*
  * Hosts the content detail screen as a single fragment inside an activity whose header is hidden.
  * initDataFromFront copies the file URL, content id and identity extras from the launching intent
- * into the fragment's arguments. onCreate commits that same fragment into the layout's container,
- * so both steps act on the one lazily created instance held in contentDetailView. Activity results
+ * into the arguments of a newly created fragment, and onCreate commits that same fragment into the
+ * layout's container. When the activity is recreated, onAttachFragment takes over the fragment that
+ * the fragment manager brings back, and both steps then leave its arguments and its place alone.
+ * Either way the one instance in use is held in contentDetailView. Activity results
  * are forwarded to that fragment, and subclasses can swap the fragment, root layout or container
  * id through the three protected getters.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,9 @@
     public static final String KEY_RESULT_DETAIL_DELETE = "detailDelete";
 
     /**
-     * Created on the first call to getContentDetailView; volatile so that the double-checked lock
-     * there publishes a fully built fragment.
+     * Created on the first call to getContentDetailView, unless onAttachFragment has already put a
+     * restored fragment here; volatile so that the double-checked lock in the getter publishes a
+     * fully built fragment.
      */
     protected volatile DefaultContentDetailView contentDetailView;
 
@@ -51,9 +55,12 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the container already has its fragment back; replacing it would throw
+        // away the state that came back with it.
+        if (isDetailViewRestored()) return;
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // getContentDetailView never returns null, so the fragment is always placed; using replace
-        // keeps a single fragment in the container.
+        // Using replace keeps a single fragment in the container.
         if (getContentDetailView() != null) {
             fragmentManager.beginTransaction().replace(getFragmentId(), contentDetailView).commit();
         }
@@ -62,8 +69,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are handed only to the fragment, which is where request handling for this screen
-        // lives.
+        // lives. After a recreation that is the restored fragment, so a result that was still
+        // pending meets the state it was requested from.
         if (getContentDetailView() != null) getContentDetailView().onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Besides the fragment committed in onCreate, this is called for one that the fragment
+        // manager restores, while super.onCreate is still running. Taking it over here lets the
+        // hooks that run later work on the restored fragment instead of creating a second one.
+        if (fragment instanceof DefaultContentDetailView && fragment.getId() == getFragmentId()) {
+            contentDetailView = (DefaultContentDetailView) fragment;
+        }
     }
 
     @Override
@@ -88,17 +107,19 @@
         contentId = intent.getStringExtra(KEY_CONTENT_ID);
         identify = intent.getStringExtra(KEY_IDENTIFY);
 
-        DefaultContentDetailView contentDetailView = getContentDetailView();
-        Bundle     b               = new Bundle();
-        b.putString(KEY_FILE_URL, fileUrl);
-        b.putString(KEY_CONTENT_ID, contentId);
-        b.putString(KEY_IDENTIFY, identify);
         // Android accepts setArguments only while the fragment is not yet added, so this must run
-        // before the transaction in onCreate commits. The arguments land on the same instance that
-        // onCreate commits.
-        contentDetailView.setArguments(b);
+        // before the transaction in onCreate commits. A restored fragment is past that point, and
+        // it comes back with the arguments it was first given.
+        if (!isDetailViewRestored()) {
+            getContentDetailView().setArguments(buildDetailArguments());
+        }
     }
 
+    /**
+     * Returns the fragment of this screen, creating it when there is none yet. A subclass that
+     * overrides this should store its fragment in contentDetailView and create one only while that
+     * field is null, so that a restored fragment stays in use.
+     */
     protected DefaultContentDetailView getContentDetailView() {
         if (contentDetailView == null) {
             // Locks on the class, so every instance of this activity shares one monitor; the
@@ -112,6 +133,27 @@
         return contentDetailView;
     }
 
+    /**
+     * Tells whether the current fragment is one that the fragment manager brought back. A fragment
+     * made by this activity is not added until the transaction from onCreate has run, so during
+     * start-up only a restored one counts as added.
+     */
+    private boolean isDetailViewRestored() {
+        DefaultContentDetailView detailView = getContentDetailView();
+        return detailView != null && detailView.isAdded();
+    }
+
+    /**
+     * Packs the values read from the launching intent for a newly created fragment.
+     */
+    private Bundle buildDetailArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_FILE_URL, fileUrl);
+        arguments.putString(KEY_CONTENT_ID, contentId);
+        arguments.putString(KEY_IDENTIFY, identify);
+        return arguments;
+    }
+
     protected int getRootLayout() {
         return R.layout.content_detail_activity;
     }
